The cache test never checks two `findFirstEntry` behaviours that its own comments describe.

- **List order.** The only ordered lookup asks for "none", "bad", "a". "bad" is the last entry written, so the result would be the same if the method returned the most recently written match instead of following the list.
- **Failed futures.** A key whose future failed is only checked with `getEntry` and is then overwritten. It is never looked up while it is still empty.

Add cases that separate list order from write order and show that a failed future's key is skipped. The validation-flag setup should be reusable so new cases do not copy it.

Today there is one test method that does everything. It switches `Flags.RESPONSE_VALIDATION_ENABLED` on through `FlagRegistry` and performs four `putFromResponse` writes inside a try block. A finally block resets the flag to null. The test then checks, in turn, first-write-wins, validity marks, futures, lookups and empty text. The set-and-reset pattern is written inline, so any second test that needs validation on would have to copy those lines and their finally.

The comment on `findFirstEntry` says it walks the keys in order and returns the first stored entry, valid or not. The single assertion behind that is the lookup of "none", "bad", "a", which returns "bad". The writes happen in the order "a", then "bad", so "bad" is both earlier in the list and the later write.

A lookup that returned the most recently written match would also give "bad". The assertion therefore does not prove that list order decides. The case that separates the two readings writes "a" before "b" and looks up "a", "b":

- under list order the answer is "a";
- under a last-written reading it would be "b".

I also keep the reversed list "b", "a" expecting "b", so both directions are stated.

The failed future has a similar gap. After `putFromFuture("f", future(null))` the test asserts `getEntry("f")` is null, then writes "later" under the same key. From that point "f" is a normal stored entry. The claim that a failed future leaves no entry is never checked through `findFirstEntry` or `getEntryText` while the key is still empty. The comments say a missing key's text is empty and that `findFirstEntry` returns null with no match, so both should hold for "f" at that moment. I add those two assertions right after the existing null check and extend the comment to say the key reads as missing.

For the shared setup I introduce a private static helper, `withValidation`, that takes a `Runnable`. It sets the flag to true, runs the writes and resets the flag to null in finally, exactly as the inline code does now. The existing method then passes its four writes as a lambda. `cache` is effectively final, so the lambda can capture it, just as the anonymous stubs already capture `body` and `valid`.

I prefer this over a JUnit `@Before`/`@After` pair. Those would keep the flag on for the whole method, including the `putFromFuture` calls the existing test makes after the reset. That would change the conditions under which those calls run. The helper keeps the flag scoped to the same writes as today and adds nothing the file does not already use.

The new test writes "a", "b" and a null source under "null" with validation on. After the reset it runs a failed future under "failed" and a successful one under "ok". Expected lookups:

- "failed", "ok", "a" gives "ok", because the walk passes over the empty key to the next stored one;
- `getEntryText("ok")` is "ok-body", as `getEntryText("f")` gives "later" in the existing test;
- "failed", "null" gives "null", showing that the entry stored for a null source is found like any other.

I assert `getEntry("ok")` is non-null, which needs the `assertNotNull` import.

I deliberately leave some things unasserted:

- I do not assert validity for entries written from futures, because nothing in the file states what `putFromFuture` marks.
- I do not claim that an invalid stored entry blocks a later valid write under the same key.
- I only read `.key` from the result of `findFirstEntry`, as the existing test does, and read `.valid` only through `getEntry`.

Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,28 @@
         };
     }
 
+    /**
+     * Runs the writes with response validation switched on. The flag is global, so it is set only
+     * around the writes and reset to null in finally even if a write throws.
+     */
+    private static void withValidation(Runnable writes) {
+        FlagRegistry.getInstance().setValue(Flags.RESPONSE_VALIDATION_ENABLED, true);
+        try {
+            writes.run();
+        } finally {
+            FlagRegistry.getInstance().setValue(Flags.RESPONSE_VALIDATION_ENABLED, null);
+        }
+    }
+
     @Test
     public void keepsFirstWritesMarksInvalidOnesAndFindsEntries() {
         ResponseCache cache = new ResponseCache();
-        // The validation flag is global, so it is set only around the writes and reset to null in
-        // finally even if a write throws.
-        FlagRegistry.getInstance().setValue(Flags.RESPONSE_VALIDATION_ENABLED, true);
-        try {
+        withValidation(() -> {
             cache.putFromResponse("a", response("first", true));
             cache.putFromResponse("a", response("second", true));
             cache.putFromResponse("bad", response("x", false));
             cache.putFromResponse("null", null);
-        } finally {
-            FlagRegistry.getInstance().setValue(Flags.RESPONSE_VALIDATION_ENABLED, null);
-        }
+        });
         // The first write under a key wins and the second "a" is dropped; failing validation or a
         // null source still stores an entry, marked not valid.
         assertEquals("first", cache.getEntryText("a"));
@@ -78,10 +87,12 @@
         assertFalse(cache.getEntry("bad").valid);
         assertFalse(cache.getEntry("null").valid);
 
-        // A future whose body throws stores nothing, so a later write under the same key still
-        // lands.
+        // A future whose body throws stores nothing, so its key reads as missing and a later write
+        // under the same key still lands.
         cache.putFromFuture("f", future(null));
         assertNull(cache.getEntry("f"));
+        assertEquals("", cache.getEntryText("f"));
+        assertNull(cache.findFirstEntry(Arrays.asList("f")));
         cache.putFromFuture("f", future("later"));
         assertEquals("later", cache.getEntryText("f"));
 
@@ -93,4 +104,26 @@
         cache.putFromResponse("empty", response(null, true));
         assertEquals("", cache.getEntryText("empty"));
     }
+
+    @Test
+    public void findFirstEntryFollowsListOrderAndSkipsFailedFutures() {
+        ResponseCache cache = new ResponseCache();
+        withValidation(() -> {
+            cache.putFromResponse("a", response("a-body", true));
+            cache.putFromResponse("b", response("b-body", true));
+            cache.putFromResponse("null", null);
+        });
+        cache.putFromFuture("failed", future(null));
+        cache.putFromFuture("ok", future("ok-body"));
+
+        // The order of the key list decides, not the order the entries were written in.
+        assertEquals("b", cache.findFirstEntry(Arrays.asList("b", "a")).key);
+        assertEquals("a", cache.findFirstEntry(Arrays.asList("a", "b")).key);
+        // A failed future left no entry, so the walk moves past its key to the next stored one.
+        assertNotNull(cache.getEntry("ok"));
+        assertEquals("ok", cache.findFirstEntry(Arrays.asList("failed", "ok", "a")).key);
+        assertEquals("ok-body", cache.getEntryText("ok"));
+        // The entry stored for a null source is found like any other.
+        assertEquals("null", cache.findFirstEntry(Arrays.asList("failed", "null")).key);
+    }
 }
